The tour wizard tests cover its steps in pieces. One walks from step 1 through the category photos and stops as soon as step 3 is reached. Another resumes at step 3 from cached progress and confirms at once. So nothing shows that photos taken during a tour end up in the patrol that is submitted, and nothing shows what happens when the user backs out of the confirm dialog. Please cover both: a tour walked from start to submission with all its photos, and a cancelled confirmation that submits nothing until the user really confirms. Existing checks must stay.

The step 2 test ends with `TouringCurrentPagePref.get() == 2` and a count of four uploaded objects: the door photo and the three taken in the loop. That proves the pictures leave the device. It does not prove that the tour remembers them once step 3 takes over, because the test stops there and nothing is submitted.

The finishing test starts at the other end. It calls `continueTour(2, saved)`, where `saved` holds only a `headerPhotoBean`, so the wizard wakes up on its last page with one door photo and no category photos. Whatever it submits cannot tell me whether step 2's photos travel along. The seam between the two tests is exactly where a wizard that passes cached state from page to page can lose something.

Take a concrete case. Suppose the submission drops the photo of 卧式冰柜. Under the present lines the step 2 test still counts 4 uploaded objects and passes, and the finishing test never had a category photo to miss. A test that walks the whole way would find 3 photo rows for the patrol against 4 uploaded objects, and would fail on the count.

The second gap is the confirm dialog. The finishing test waits for 确定要完成巡店吗？ and taps `dialog_button_right` straight away. If the wizard submitted as soon as it asked, or on any way of closing the dialog, that test could not tell the difference, because it always confirms. For a dialog whose only purpose is to ask first, that is the behaviour most worth pinning.

I could simply extend the step 2 test past step 3. I prefer a separate test. The step 2 test already carries the guard toast, the photo guide and the layout check, and a failure in submission should not appear under a name that speaks of the guide. The price is that both tests need the same page slide and the same photo loop, so I move those into private helpers rather than copy them.

The page slide needs some care. The present code draws the decor view into a bitmap on every poll and waits for `pager.scrollX == pager.width`, which is only right for step 2. With a pager 480 wide, step 2 sits at 480 and step 3 at 960, so `slideTo` compares with `page * pager.width`. Page 1 gives the same condition as before, and page 2 gives the new one. I wait for the slide in addition to `TouringCurrentPagePref`, because the preference may well change before the page has finished moving.

The helpers take a plain `Activity`, as `softKeyboardShownAndHidden` does. The photo loop also needs `answerCamera(tour)`, and I do not want to guess the narrowest type that function accepts, so `photographThreeCategories` takes the camera answer as a lambda and each test passes its own `tour`. The loop keeps its three titles, its wait for 上传成功 and its assertion that no count is asked for, so the step 2 test loses no check.

For the dialog, `askToFinish` taps `tbNext`, waits for the question and returns the dialog. I tighten one thing: the dialog must be showing. `ShadowDialog.getLatestDialog()` still returns a dialog after it has been closed, and the closed one would still contain the question. Without the `isShowing` condition, asking a second time could be satisfied by the dialog that was just cancelled, and the test would then press a button on a dead window. The finishing test gets the stricter wait too, and it still checks for 【待传照片】 before it confirms.

The cancellation test closes the dialog with `cancel()`, which is what a back press does on a cancelable dialog. I leave out a tap on the left button: no line here uses an id for it, so I would be inventing one. After the cancel I let the looper run once, then check that the number of patrols is unchanged, that the wizard is not finishing and that the remark still reads as typed. A user who backs out probably does so to correct something, so losing the text there would hurt.

A negative check right after a cancel is weak on its own, because a request sent on another thread might not have reached the backend yet. So the test goes on: it asks again, confirms, waits for the success screen and expects exactly one patrol more than at the start. With 0 patrols beforehand, the right sequence is 0 after the cancel and 1 after the confirm. If the cancel had quietly submitted as well, the late row would most likely make it 2. I count relative to the start instead of expecting an empty store, so seeded patrols would do no harm.

The same test also looks at the local photo database at the end. The door photo is unsent, so it should be kept there, and it should be there once. A wizard that queued it both when asked and when confirmed would show the path twice. The seed for this is the same cached door photo the finishing test uses, so I lift that into `unsentDoorPhoto`, which takes the path and builds the response url exactly as the present lines do.

In the full walk I check the submission from several sides. The patrol's id must match the `tourId` handed to the success screen, and its remark must be the one typed. Then I collect the urls of its photo rows and expect 4 of them, and for each uploaded object exactly one url that ends with its key. The count alone would accept one picture filed twice in place of another; the match by key rules that out. Finally nothing may be left waiting in the local database, since every upload had succeeded before the tour was confirmed.

Two things rest on code elsewhere and have to be checked when the tests run. `nextStarted` must step past or have consumed the camera requests that the full walk makes before the success screen starts; it is probably written for that, since `answerCamera` deals with those requests. And `tbNext` must accept a second tap soon after the dialog is cancelled. If it ignores quick repeated taps, the second `askToFinish` times out on its showing check instead of passing on stale state, so the cause would be easy to see.

The opening comment needs a correction as well. It says that the finishing test seeds a pending door photo, and that step 2 triggers its guard toast before any photo is taken. Now two tests seed such a photo, and only the step 2 test stops at the guard, so I reword both statements and mention the walk that goes all the way to the submitted patrol. The one new import is `android.app.Dialog`, for the return type of `askToFinish`.

@@ -3,14 +3,16 @@
  * resumes the wizard at a chosen page with continueTour and cached progress, then drives it with
  * taps, shadow camera answers and dialogs. Finally it checks the backend's store, its uploaded
  * objects and the local photo database. Order matters: the door photo must show as uploaded before
- * tbNext moves on, step 2 triggers its guard toast before any photo is taken, and the finishing
- * test seeds a door photo whose upload is still pending.
+ * tbNext moves on, the step 2 test triggers the guard toast before any photo is taken, and the
+ * tests that resume at step 3 seed a door photo whose upload is still pending. One test walks from
+ * step 1 all the way to the submitted patrol.
  */
 package com.evvinor.bss.tour
 
 import android.Manifest
 import com.evvinor.bss.tap
 import android.app.Activity
+import android.app.Dialog
 import android.graphics.Rect
 import android.view.View
 import android.widget.EditText
@@ -100,13 +102,7 @@
         waitUntil("door photo uploaded") { texts(tour.step<NewStep1Fragment>()).contains("上传成功") }
         val next = tour.findViewById<View>(R.id.tbNext)
         tap(next)
-        // step 2 slides in as the screen draws its frames
-        val pager = tour.findViewById<View>(R.id.vp)
-        val screen = tour.window.decorView
-        // Drawing the decor view into an off-screen bitmap on each poll drives the frame-based
-        // page animation; the pager has reached step 2 when scrollX equals one page width.
-        val frame = android.graphics.Canvas(android.graphics.Bitmap.createBitmap(screen.width, screen.height, android.graphics.Bitmap.Config.ARGB_8888))
-        waitUntil("step 2 in sight") { screen.draw(frame); pager.scrollX == pager.width }
+        slideTo(tour, 1)
         val list = tour.step<NewStep2Fragment>().findViewById<RecyclerView>(R.id.step2RecyclerView)
         // Each category is scrolled to in turn, since the four rows may not fit on screen
         // together.
@@ -123,39 +119,77 @@
         // The label's bottom edge must not pass the top of the 是/否 container.
         assertTrue(rec.bottom <= (rec.parent as View).findViewById<View>(R.id.photoExplainContainerTakePhotoSystemRec).top)
 
-        // 常温货架 gets no photo, and tbNext still moves on to step 3, so only these three rows need
-        // one.
-        for (title in listOf("冰柜货架", "卧式冰柜", "冰柜陈列费用活动")) {
-            tap(rowWith(list, title).findViewById<View>(R.id.takePhotoLayout))
-            answerCamera(tour)
-            waitUntil("$title photo uploaded") { texts(rowWith(list, title)).contains("上传成功") }
-            assertTrue("：" !in texts(rowWith(list, title))) // no count to enter
-        }
+        photographThreeCategories(list) { answerCamera(tour) }
         tap(next)
         waitUntil("step 3") { TouringCurrentPagePref.get() == 2 }
         assertEquals(4, uploadedObjects().size) // the door photo and the three taken here
     }
 
     @Test
+    fun theWholeTourSubmitsEveryPhotoItTook() {
+        val tour = continueTour(0, avatarPath = picture().path)
+        waitUntil("door photo uploaded") { texts(tour.step<NewStep1Fragment>()).contains("上传成功") }
+        val next = tour.findViewById<View>(R.id.tbNext)
+        tap(next)
+        slideTo(tour, 1)
+        val list = tour.step<NewStep2Fragment>().findViewById<RecyclerView>(R.id.step2RecyclerView)
+        waitUntil("photo categories") { listOf("冰柜货架", "卧式冰柜", "冰柜陈列费用活动").all { scrolledTo(list, it) != null } }
+        photographThreeCategories(list) { answerCamera(tour) }
+        tap(next)
+        waitUntil("step 3") { TouringCurrentPagePref.get() == 2 }
+        slideTo(tour, 2)
+        tour.step<NewStep3Fragment>().findViewById<EditText>(R.id.touringRemark).setText("货架已补货")
+        tap(askToFinish(tour).findViewById<View>(R.id.dialog_button_right))
+
+        val succeed = nextStarted(TourSucceedActivity::class.java)
+        val patrol = storeRows("patrols").last()
+        assertEquals(patrol.get("patrolRecordId").asString, succeed.getStringExtra("tourId"))
+        assertEquals("货架已补货", patrol.get("remark").asString)
+        // Every uploaded object belongs to exactly one photo of the patrol: the door and the three
+        // categories.
+        val urls = storeRows("patrolPhotos").filter { it.get("patrolRecordId") == patrol.get("patrolRecordId") }.map { it.get("url").asString }
+        assertEquals(4, uploadedObjects().size)
+        assertEquals(4, urls.size)
+        assertTrue(uploadedObjects().all { key -> urls.count { it.endsWith(key) } == 1 })
+        assertEquals(0, DbManager.queryPhotos(UserDao.getId()).size) // nothing left to send later
+    }
+
+    @Test
+    fun backingOutOfTheConfirmDialogSubmitsNothingUntilConfirmed() {
+        val door = picture()
+        val tour = continueTour(2, unsentDoorPhoto(door.path))
+        val remark = tour.step<NewStep3Fragment>().findViewById<EditText>(R.id.touringRemark)
+        remark.setText("冰柜门把手松动")
+        val before = storeRows("patrols").count()
+
+        askToFinish(tour).cancel()
+        waitUntil { true } // runs whatever the closing dialog posted
+        assertEquals(before, storeRows("patrols").count())
+        assertTrue(!tour.isFinishing)
+        assertEquals("冰柜门把手松动", remark.text.toString())
+
+        // Confirming the second time submits one patrol, and keeps the unsent photo once.
+        tap(askToFinish(tour).findViewById<View>(R.id.dialog_button_right))
+        nextStarted(TourSucceedActivity::class.java)
+        assertEquals(before + 1, storeRows("patrols").count())
+        assertEquals(listOf(door.path), DbManager.queryPhotos(UserDao.getId()).map { it.localPath })
+    }
+
+    @Test
     fun finishingTheTourSubmitsItAndKeepsTheUnsentDoorPhoto() {
-        val door = picture() // its upload failed: the wizard keeps the file and the address it will have
-        val saved = TouringDataCacheBean().apply {
-            // The response url is built the way the app builds it, so the door photo of the
-            // submitted patrol can be compared with it.
-            headerPhotoBean = DoorPhotoBean(door.path, OssConfig.FULL_PATH + FileNameDealer.dealLocalFileName(door.path), 1)
-        }
+        val door = picture()
+        val saved = unsentDoorPhoto(door.path)
         val tour = continueTour(2, saved)
         tour.step<NewStep3Fragment>().findViewById<EditText>(R.id.touringRemark).setText("冰柜门把手松动")
         // A shrink and grow of the window during remark entry must not lose the typed text before
         // submitting.
         softKeyboardShownAndHidden(tour)
 
-        tap(tour.findViewById<View>(R.id.tbNext))
-        waitUntil("confirm dialog") { texts(ShadowDialog.getLatestDialog()?.window?.decorView).contains("确定要完成巡店吗？") }
+        val dialog = askToFinish(tour)
         // The door photo that was never uploaded is named in the confirm dialog.
-        assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).any { it.contains("【待传照片】") })
+        assertTrue(texts(dialog.window!!.decorView).any { it.contains("【待传照片】") })
         // The right button confirms, which submits the patrol and starts the success screen.
-        tap(ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_button_right))
+        tap(dialog.findViewById<View>(R.id.dialog_button_right))
 
         val succeed = nextStarted(TourSucceedActivity::class.java)
         // The newest patrol is this run's, since the store is fresh; its photo is matched on
@@ -219,6 +253,42 @@
         assertEquals("暂无待上传照片", ShadowToast.getTextOfLatestToast())
     }
 
+    /** Progress with a door photo whose upload failed: the wizard keeps the file and the address it will have. */
+    private fun unsentDoorPhoto(path: String) = TouringDataCacheBean().apply {
+        // The response url is built the way the app builds it, so the door photo of the
+        // submitted patrol can be compared with it.
+        headerPhotoBean = DoorPhotoBean(path, OssConfig.FULL_PATH + FileNameDealer.dealLocalFileName(path), 1)
+    }
+
+    /** Waits until the wizard's page (0 is step 1) has slid in, which it does as the screen draws its frames. */
+    private fun slideTo(activity: Activity, page: Int) {
+        val pager = activity.findViewById<View>(R.id.vp)
+        val screen = activity.window.decorView
+        // Drawing the decor view into an off-screen bitmap on each poll drives the frame-based
+        // page animation; the pager has arrived when scrollX equals that many page widths.
+        val frame = android.graphics.Canvas(android.graphics.Bitmap.createBitmap(screen.width, screen.height, android.graphics.Bitmap.Config.ARGB_8888))
+        waitUntil("step ${page + 1} in sight") { screen.draw(frame); pager.scrollX == page * pager.width }
+    }
+
+    /** Takes the photos step 2 needs; 常温货架 gets none, and tbNext still moves on to step 3. */
+    private fun photographThreeCategories(list: RecyclerView, answer: () -> Unit) {
+        for (title in listOf("冰柜货架", "卧式冰柜", "冰柜陈列费用活动")) {
+            tap(rowWith(list, title).findViewById<View>(R.id.takePhotoLayout))
+            answer()
+            waitUntil("$title photo uploaded") { texts(rowWith(list, title)).contains("上传成功") }
+            assertTrue("：" !in texts(rowWith(list, title))) // no count to enter
+        }
+    }
+
+    /** Taps tbNext on step 3 and returns the confirm dialog; one closed earlier does not count. */
+    private fun askToFinish(activity: Activity): Dialog {
+        tap(activity.findViewById<View>(R.id.tbNext))
+        waitUntil("confirm dialog") {
+            texts(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView).contains("确定要完成巡店吗？")
+        }
+        return ShadowDialog.getLatestDialog()
+    }
+
     /** The soft keyboard as the device shows it and hides it again: the window's content shrinks and grows back. */
     private fun softKeyboardShownAndHidden(activity: Activity) {
         val decor = activity.window.decorView
